Alarm announcements are lost far too easily. Speech requested while the speech engine is still starting up after the screen opens, or while the screen is in the background with its engine shut down, is silently dropped. A different message that arrives while another one is being spoken is discarded instead of following it. If the engine fails to start or has no Chinese voice, nothing tells the user. Announcements should survive these gaps and play once speech is available. The same alarm should not pile up, and the user should get a short notice when speech cannot work.

Today `initTextToSpeech` creates a `TextToSpeech`, and the asynchronous callback only calls `setLanguage(Locale.CHINA)` when the status is `SUCCESS`. Nothing records that the engine is ready. `submit` checks only that `mTextToSpeech` is non-null and not speaking, then calls `speak` with `QUEUE_FLUSH`. There are three ways a message goes nowhere. Between construction and the init callback, `speak` on an unbound engine fails quietly. Between `onStop` (which shuts the engine down but keeps the field) and `onRestart`, `speak` goes to a dead engine. While any speech is playing, the `isSpeaking()` check throws the new text away.

The middle case matters more than it first looks. `onStop` shuts the engine down, but EventBus stays registered until `onDestroy`. A backgrounded activity still receives `MessageEvent` and still calls `submit`, so the toast and vibration happen while the spoken message vanishes.

The same applies just after launch. `showTheEventMessage` can fire before the engine binds, because EventBus is registered before `initTextToSpeech` even runs.

The core of the fix is an explicit ready flag, `mTtsReady`, plus a small pending list. The flag becomes true only when the callback reports success and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `initTextToSpeech` and `onStop` set it to false. While it is false, `submit` stores the text instead of speaking it. Once the engine becomes ready, the stored texts are spoken in order with `QUEUE_ADD`. The init callback runs on the main thread, the same thread as the `@Subscribe(threadMode = ThreadMode.MAIN)` handler, so a plain `ArrayList` is enough.

I considered leaning on the engine's own queue: always call `speak` with `QUEUE_ADD` and never hold anything locally. That does not cover the unbound or shut-down engine, because those calls simply fail. A local holding list is unavoidable. Bounding it matters too. An alarm storm while the app sits in the background should not produce minutes of speech on return. I cap the list at `MAX_PENDING_SPEECH` = 5, drop the oldest entry when full, and skip a text that is already waiting. The repeated "您有新的报警消息" is therefore held only once.

For the "already speaking" case I don't want to swap silent dropping for endless stacking. I remember the last text handed to the engine in `mLastSpokenText`. If the engine is speaking and the new text equals that, it is skipped, because the same announcement is already playing or queued. A different text is added behind it with `QUEUE_ADD`. When nothing is speaking, `QUEUE_FLUSH` stays as before. So the single-message path behaves exactly as it does now.

Take an alarm that arrives 100 ms after `onCreate`, before the engine binds. Under the present lines `isSpeaking()` is false, `speak` is called on an unbound engine and nothing is heard. Under the new lines `mTtsReady` is false, so "您有新的报警消息" goes into the pending list. The callback then sets the language, marks the engine ready and speaks it.

Now take "A" playing when `submit("B")` arrives. Today "B" is dropped. With the change "B" is queued after "A". A second "A" during that time is queued as well, because `mLastSpokenText` now holds "B", unlike today's result for that case.

There is a stale-callback edge case. `onStop` can shut engine one down before its callback fires, and `onRestart` then builds engine two. The anonymous listener reads the `mTextToSpeech` field, so a late callback from engine one could mark engine two ready or call `setLanguage` on it too early. To prevent this I keep an `mTtsGeneration` counter. Each `initTextToSpeech` increments it and captures the value in a final local, and the callback returns unless its value is still current. The callback also returns if the field has been cleared by `onDestroy`.

Failure handling becomes visible. A non-success status shows "语音初始化失败" and clears the pending list. A missing or unsupported Chinese voice shows "不支持中文朗读" and clears the list. Holding text for an engine that will never be ready would be pointless. In both cases `mTtsReady` stays false, so later submits are held again until the next rebuild in `onRestart`, and an engine that later succeeds will then speak them. The comment "判断是否成功，避免闪退" stays on the status check, and "设置中文语言" stays on `setLanguage`.

The destroy path keeps its meaning. `submit` still returns early when `mTextToSpeech` is null, so the existing comment that `submit` skips speech after destroy stays true. Nothing is queued after destroy. `onDestroy` additionally clears the pending list, resets the flag and forgets the last spoken text. `onStop` keeps its `stop`/`shutdown` calls and only gains the flag reset, and I extend the `onRestart` comment to say that held texts play after the rebuild. The empty-text toast "朗读错误", the pitch and rate settings and the public signature of `submit` are unchanged. Subclasses that implement their own `onInit` are unaffected, because the base class still uses its own anonymous listener. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. A submit before the init callback is spoken after a successful init. A submit between `onStop` and `onRestart` is spoken after the new engine reports success. A failed init or unsupported language produces the matching toast and speaks nothing. Six distinct held texts leave only the last five. Submitting the same text twice while held keeps one copy. While speaking, a different text is added with `QUEUE_ADD` and an identical one is ignored. A late callback from a shut-down engine does not flip the ready flag of its replacement.

@@ -19,6 +19,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.soldelix.smarthome.event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,20 @@
     private Vibrator vibrator;
 
     private TextToSpeech mTextToSpeech;
+
+    private static final int MAX_PENDING_SPEECH = 5;
+
+    // True only after the current engine reported success and accepted the Chinese language.
+    private boolean mTtsReady;
+
+    // Incremented for every engine built, so a late callback from a shut-down engine is ignored.
+    private int mTtsGeneration;
+
+    // Texts submitted while the engine is starting up or stopped; spoken in order once it is ready.
+    private final List<String> mPendingSpeech = new ArrayList<>();
+
+    // The last text handed to the engine, used to avoid stacking the same announcement.
+    private String mLastSpokenText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,17 +69,30 @@
     protected abstract void initView();
 
     private void initTextToSpeech() {
-        // The engine initializes asynchronously, and the language is set only in the callback once
-        // it reports success.
+        // The engine initializes asynchronously. Until the callback reports success and the
+        // language is accepted, submitted texts are held in mPendingSpeech instead of being lost.
+        mTtsReady = false;
+        final int generation = ++mTtsGeneration;
         mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {//判断是否成功，避免闪退
-                    mTextToSpeech.setLanguage(Locale.CHINA);//设置中文语言
+                if (mTextToSpeech == null || generation != mTtsGeneration) {
+                    return;
                 }
+                if (status != TextToSpeech.SUCCESS) {//判断是否成功，避免闪退
+                    mPendingSpeech.clear();
+                    ToastUtils.showShort("语音初始化失败");
+                    return;
+                }
+                int result = mTextToSpeech.setLanguage(Locale.CHINA);//设置中文语言
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    mPendingSpeech.clear();
+                    ToastUtils.showShort("不支持中文朗读");
+                    return;
+                }
+                mTtsReady = true;
+                flushPendingSpeech();
             }
-
-
         });
 
         mTextToSpeech.setPitch(1.0f);
@@ -75,11 +104,44 @@
             ToastUtils.showShort("朗读错误");
             return;
         }
-        // If the engine is already speaking, the new text is dropped rather than queued;
-        // QUEUE_FLUSH discards anything still waiting.
-        if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {//判断是否为空，是否正在播放
+        if (mTextToSpeech == null) {//判断是否为空
+            return;
+        }
+        // Until the engine is ready (still starting, or shut down by onStop), the text is held and
+        // spoken once onInit succeeds.
+        if (!mTtsReady) {
+            enqueuePendingSpeech(data);
+            return;
+        }
+        if (mTextToSpeech.isSpeaking()) {//判断是否正在播放
+            // The same announcement is already playing or queued, so it is not stacked again;
+            // different text is appended behind the current speech instead of being dropped.
+            if (data.equals(mLastSpokenText)) {
+                return;
+            }
+            mTextToSpeech.speak(data, TextToSpeech.QUEUE_ADD, null);
+        } else {
             mTextToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, null);//朗读数据
         }
+        mLastSpokenText = data;
+    }
+
+    private void enqueuePendingSpeech(String data) {
+        if (mPendingSpeech.contains(data)) {
+            return;
+        }
+        if (mPendingSpeech.size() >= MAX_PENDING_SPEECH) {
+            mPendingSpeech.remove(0);
+        }
+        mPendingSpeech.add(data);
+    }
+
+    private void flushPendingSpeech() {
+        for (String text : mPendingSpeech) {
+            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            mLastSpokenText = text;
+        }
+        mPendingSpeech.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,13 +155,15 @@
     protected void onRestart() {
         super.onRestart();
         // onStop shut the previous engine down, so a fresh one is built each time the activity
-        // returns.
+        // returns; texts held while stopped are spoken once it finishes initializing.
         initTextToSpeech();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Anything submitted while stopped waits for the engine rebuilt in onRestart.
+        mTtsReady = false;
         mTextToSpeech.stop();
         mTextToSpeech.shutdown();
     }
@@ -112,6 +176,9 @@
             // Once the field is cleared, submit skips speech after destroy.
             mTextToSpeech=null;
         }
+        mTtsReady = false;
+        mPendingSpeech.clear();
+        mLastSpokenText = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         vibrator.cancel();
